The taxi distance and time formatters come in colour pairs: orange and green versions of the metre formatter, and orange and green versions of the seconds formatter. Each pair repeats the same thresholds, rounding and markup, and only the highlight colour differs. The metre formatters also spell out the above-10 km and above-1 km branches twice, with identical code. The header comment already warns that a change to one twin must be copied into the other, which is easy to forget. Each pair should have a single implementation so the thresholds cannot drift apart. Every public method must keep its name and return exactly the same string it returns today.

There are two families of taxi formatters. getTaxiFriendlyMeter1 and getTaxiFriendlyMeter turn metres into a coloured number followed by a grey unit label. getTaxiFriendlyTime1 and getTaxiFriendlyTime do the same for seconds, producing hours and minutes. Within a family the two methods are copies of each other, with "#FF8400" in one and "#82c307" in the other. The header comment says so outright: the twins use identical thresholds, and a change to one usually belongs in its twin. That is duplication maintained by discipline, and it is exactly what a refactor should remove.

The metre formatters also repeat themselves internally. Their first branch, meter > 10000, and their second, meter > 1000, do exactly the same thing: divide by 1000, format with "0.##" and HALF_UP, then append ChString.Kilometer. Every branch also builds its own DecimalFormat with the same pattern and rounding mode. Each metre method is about thirty-five lines, and only two ideas in it are really different. One is the kilometre case above 1000 m. The other is the metre case, with its quirk of turning zero into 10.

My plan has three parts. First, I add a private helper that wraps a number in a coloured font tag and a unit in the grey "#888888" tag. That markup shape appears in every taxi method. Second, I add one private metre implementation and one private time implementation, each taking the number colour as a parameter. Third, the four public methods become one-line delegations that pass ORANGE or GREEN. The three colours become private constants, so each hex string is written once. All the names are new and private, so nothing outside the class can depend on them.

The code itself suggests an alternative: keep four methods and only pull out the markup helper. That removes the string concatenation noise but leaves the threshold logic duplicated, and that logic is what the header comment worries about. Another option is a public method that takes a colour argument. That would widen the API for no present need. The callers only ever use the two fixed colours, and the numbered names stay as they are because OrderServiceActivity and TaxiHailingActivity call them by name.

For the metre helper I merge the > 10000 and > 1000 branches into a single meter > 1000 test. The first condition implies the second, and the bodies are identical, so the result is the same for every input. I build the DecimalFormat once at the top of the method. Both the kilometre and metre paths used "0.##" with HALF_UP, so sharing one instance changes nothing. I keep the arithmetic exactly as written, including Double.valueOf(meter) / 50 * 50 and / 10 * 10. Those expressions do not round to multiples of 50 or 10. Dividing and multiplying back in double probably gives the input value in every practical case, and any floating noise would be far below the two decimals the pattern prints. Changing that would alter visible text, and this is a refactor, so I leave it alone.

Take 1234 m through the orange method as an example. Today it fails the first test, takes the > 1000 branch, and gives 1.234, formatted as "1.23". The result is the orange font tag holding 1.23, followed by the grey tag holding ChString.Kilometer. With the helper, 1234 > 1000 leads to the same division, the same format and the same markup, so the string is identical. For 0 m through the green method, today the else branch computes m = 0, replaces it with 10, and prints "10" in green with ChString.Meter in grey. The helper keeps that replacement inside its else branch and gives the same string. A negative value such as -5 still falls through to the else branch and prints as "-5". I move the comment about zero and negatives into the helper so that it stays next to the code it describes.

The time helper keeps the existing branches exactly: second > 3600 for the hour form, second >= 60 for minutes, and otherwise a literal "1". For 3725 s the hour branch gives hour = 1 and (3725 % 3600) / 60 = 2. Today that produces green "1", grey 小时, green "2", grey 分钟, all as one concatenation. The markup helper called twice, with "小时" and then "分钟", produces the same character sequence, because the old string is exactly two number-then-unit pairs joined with nothing between them. For 3600 s the minute branch still yields "60" followed by 分钟. For 30 s it still yields "1". I use String.valueOf for the integer parts. That gives the same digits that string concatenation produced before.

I keep the markup exactly as it was. There are no spaces between tags, the quotes are escaped the same way, and the closing tags are unchanged. OrderServiceActivity joins these strings directly after its own grey "距您" and "距离终点" tags, and probably hands the whole thing to an HTML-to-spanned conversion. Even a stray space would show up on screen.

Several comments need attention. The file header now promises that the twins share one implementation, instead of warning about keeping them in step. The comment in getTaxiFriendlyMeter still describes the green variant and the 2500 → 2.5 example, and that remains true. The javadoc on getTaxiFriendlyMeter1 about 1234 → 1.23 also remains true. The getTaxiFriendlyTime comment saying it matches getFriendlyTime1's branches still holds, because the helper copies those branches. I leave getFriendlyTime1, getFriendlyLength1 and getFriendlyLength2 untouched, since they return plain text with no colour twin.

The imports stay the same. DecimalFormat and RoundingMode are still used by the helper and by the plain length formatters, and ChString is referenced exactly as before. No new imports are needed, and convertToLatLng is unaffected.

A test should pin the exact strings for both colours at the boundaries the branches use: 0, 100, 101, 1000, 1001, 10000 and 10001 metres, plus a negative value. It should also cover 59, 60, 3600, 3601 and 3725 seconds. It should compare against string literals written out the way the old code built them, so the test guards against any markup drift and does not just call the new helper twice. Running the same cases with ORANGE and GREEN swapped should show that the two public methods now differ only in the colour attribute.

@@ -3,8 +3,8 @@
  * converts a search-service point into a map point. The Taxi variants wrap the number in a
  * coloured font tag and the unit, from ChString or written inline, in a grey (#888888) one; the
  * other formatters return plain text. Every method is static and keeps no state, and the pairs
- * that differ only in highlight colour use identical thresholds, so a change to one usually
- * belongs in its twin.
+ * that differ only in highlight colour delegate to one shared implementation each, so their
+ * thresholds cannot drift apart.
  */
 package com.quararix.mk.passenger.common.mapUtil.util;
 
@@ -16,45 +16,24 @@
 
 public class AMapUtil {
 
+    private static final String ORANGE = "#FF8400";
+    private static final String GREEN = "#82c307";
+    private static final String UNIT_COLOR = "#888888";
+
+    /**
+     * 数字用高亮色，单位用灰色
+     */
+    private static String taxiText(String numberColor, String number, String unit) {
+        return "<font color=\"" + numberColor + "\">" + number +
+                "</font><font color=\"" + UNIT_COLOR + "\">" + unit + "</font>";
+    }
+
     /**
      * Orange (#FF8400) twin of getTaxiFriendlyMeter: above 1000 m it shows kilometres with at most
      * two decimals rounded half-up, so 1234 gives 1.23 followed by the grey kilometre label.
      */
     public static String getTaxiFriendlyMeter1(int meter) {
-        String result;
-        if (meter > 10000) {
-            double km = Double.valueOf(meter) / 1000;
-            DecimalFormat mDf = new DecimalFormat("0.##");
-            mDf.setRoundingMode(RoundingMode.HALF_UP);
-            result = "<font color=\"#FF8400\">" + mDf.format(km) +
-                    "</font><font color=\"#888888\">" + ChString.Kilometer + "</font>";
-        } else if (meter > 1000) {
-            double km = Double.valueOf(meter) / 1000;
-            DecimalFormat mDf = new DecimalFormat("0.##");
-            mDf.setRoundingMode(RoundingMode.HALF_UP);
-            result = "<font color=\"#FF8400\">" + mDf.format(km) +
-                    "</font><font color=\"#888888\">" + ChString.Kilometer + "</font>";
-        } else if(meter > 100){
-            double m = Double.valueOf(meter) / 50 * 50;
-            DecimalFormat mDf = new DecimalFormat("0.##");
-            mDf.setRoundingMode(RoundingMode.HALF_UP);
-            result = "<font color=\"#FF8400\">" + mDf.format(m) +
-                    "</font><font color=\"#888888\">" + ChString.Meter + "</font>";
-
-        }else {
-            double m = Double.valueOf(meter) / 10 * 10;
-            // Only reached for 100 m or less, negatives included; a zero distance is shown as 10 米
-            // instead of 0, while negatives print as they are.
-            if(m == 0){
-                m = 10;
-            }
-            DecimalFormat mDf = new DecimalFormat("0.##");
-            mDf.setRoundingMode(RoundingMode.HALF_UP);
-            result = "<font color=\"#FF8400\">" + mDf.format(m) +
-                    "</font><font color=\"#888888\">" + ChString.Meter + "</font>";
-        }
-        return result;
-
+        return taxiFriendlyMeter(meter, ORANGE);
     }
 
     /**
@@ -63,38 +42,28 @@
     public static String getTaxiFriendlyMeter(int meter) {
         // Same branches as getTaxiFriendlyMeter1 but with a green (#82c307) number, so 2500
         // becomes 2.5 and then the grey kilometre label.
-        String result;
-        if (meter > 10000) {
+        return taxiFriendlyMeter(meter, GREEN);
+    }
+
+    private static String taxiFriendlyMeter(int meter, String numberColor) {
+        DecimalFormat mDf = new DecimalFormat("0.##");
+        mDf.setRoundingMode(RoundingMode.HALF_UP);
+        if (meter > 1000) {
             double km = Double.valueOf(meter) / 1000;
-            DecimalFormat mDf = new DecimalFormat("0.##");
-            mDf.setRoundingMode(RoundingMode.HALF_UP);
-            result = "<font color=\"#82c307\">" + mDf.format(km) +
-                    "</font><font color=\"#888888\">" + ChString.Kilometer + "</font>";
-        } else if (meter > 1000) {
-            double km = Double.valueOf(meter) / 1000;
-            DecimalFormat mDf = new DecimalFormat("0.##");
-            mDf.setRoundingMode(RoundingMode.HALF_UP);
-            result = "<font color=\"#82c307\">" + mDf.format(km) +
-                    "</font><font color=\"#888888\">" + ChString.Kilometer + "</font>";
-        } else if(meter > 100){
-            double m = Double.valueOf(meter) / 50 * 50;
-            DecimalFormat mDf = new DecimalFormat("0.##");
-            mDf.setRoundingMode(RoundingMode.HALF_UP);
-            result = "<font color=\"#82c307\">" + mDf.format(m) +
-                    "</font><font color=\"#888888\">" + ChString.Meter + "</font>";
-
-        }else {
-            double m = Double.valueOf(meter) / 10 * 10;
-            if(m == 0){
+            return taxiText(numberColor, mDf.format(km), ChString.Kilometer);
+        }
+        double m;
+        if (meter > 100) {
+            m = Double.valueOf(meter) / 50 * 50;
+        } else {
+            m = Double.valueOf(meter) / 10 * 10;
+            // Only reached for 100 m or less, negatives included; a zero distance is shown as 10 米
+            // instead of 0, while negatives print as they are.
+            if (m == 0) {
                 m = 10;
             }
-            DecimalFormat mDf = new DecimalFormat("0.##");
-            mDf.setRoundingMode(RoundingMode.HALF_UP);
-            result = "<font color=\"#82c307\">" + mDf.format(m) +
-                    "</font><font color=\"#888888\">" + ChString.Meter + "</font>";
         }
-        return result;
-
+        return taxiText(numberColor, mDf.format(m), ChString.Meter);
     }
 
     /**
@@ -180,35 +149,24 @@
     public static String getTaxiFriendlyTime(int second) {
         // Same branches and truncation as getFriendlyTime1, with green (#82c307) numbers and grey
         // unit labels.
-        String result;
-        if (second > 3600) {
-            int hour = (int) (second / 3600);
-
-            result = "<font color=\"#82c307\">"+hour + "</font><font color=\"#888888\">小时</font>"
-                    +"<font color=\"#82c307\">"+ (second % 3600) / 60 + "</font><font color=\"#888888\">分钟</font>";
-        } else if (second >= 60) {
-            result = "<font color=\"#82c307\">" +second / 60 + "</font><font color=\"#888888\">" + "分钟</font>";
-        } else {
-            result = "<font color=\"#82c307\">" +"1" + "</font><font color=\"#888888\">" + "分钟</font>";
-        }
-        return result;
+        return taxiFriendlyTime(second, GREEN);
     }
 
 
     public static String getTaxiFriendlyTime1(int second) {
         // Orange (#FF8400) counterpart of getTaxiFriendlyTime with identical thresholds.
-        String result;
+        return taxiFriendlyTime(second, ORANGE);
+    }
+
+    private static String taxiFriendlyTime(int second, String numberColor) {
         if (second > 3600) {
             int hour = (int) (second / 3600);
-
-            result = "<font color=\"#FF8400\">"+hour + "</font><font color=\"#888888\">小时</font>"
-                    +"<font color=\"#FF8400\">"+ (second % 3600) / 60 + "</font><font color=\"#888888\">分钟</font>";
+            return taxiText(numberColor, String.valueOf(hour), "小时")
+                    + taxiText(numberColor, String.valueOf((second % 3600) / 60), "分钟");
         } else if (second >= 60) {
-            result = "<font color=\"#FF8400\">" +second / 60 + "</font><font color=\"#888888\">" + "分钟</font>";
-        } else {
-            result = "<font color=\"#FF8400\">" +"1" + "</font><font color=\"#888888\">" + "分钟</font>";
+            return taxiText(numberColor, String.valueOf(second / 60), "分钟");
         }
-        return result;
+        return taxiText(numberColor, "1", "分钟");
     }
 
 }
